When import files are browsed through a device's shares or as a plain folder, the caller gets less back than from an SMB folder listing. Neither listing reports the URL of the browsed location, so the next browse step has nothing to build on. Files from a plain folder also arrive without the pattern handler and dynamic pattern of the filter that accepted them. Both listings should report the URL, ready for a further name to be appended, and plain folder entries should carry the filter's pattern details. SMB listings must stay as they are.

Besides the SMB drive list, listing has three routes that produce filtered or browsable entries: an SMB folder, the shares of a device, and a folder reached as an ordinary path. All three build the same kind of bean, but they do not hand back the same information. The SMB route copies the pattern handler and dynamic pattern from baseFileNameFilter onto each entry, and the comment after its loop speaks of a returned URL that ends with the platform separator for the next browse step. The share route copies the pattern details but returns without touching returnObject. The folder route does neither, and its own comment admits the missing pattern details.

The cause is simply that each route assembles its beans by hand. The SMB and share routes repeat the same creation, null check and two setters, while the folder route stops after creation. Adding a third copy would close today's gap and leave the same trap for the next change. I prefer one private method that creates the entry and applies the filter's details, used by all three. For the SMB and share routes this is the same sequence moved, so their entries come out as before.

The URL needs a little more thought. I could reuse the SMB rule literally, meaning append File.separator unless the location already ends with it. But the share route appends a slash to each share name, so browsing into a share probably sends back a location such as logs/. On Windows the literal rule would turn that into logs/ followed by a backslash. The new method therefore accepts either a slash or the platform separator as a proper ending. I leave the SMB URL alone, because changing its result is not part of this need.

Take a folder listing of logs/app on a Linux server, with a filter that accepts a.log. Under the present lines the result holds an entry for a.log with no pattern handler or dynamic pattern set by this method, and returnObject gets no URL from this route. Under the new lines the entry carries both values from the filter, and returnObject holds URL with the value logs/app/. If the location is already logs/app/, the URL is that same text, with no second slash.

For the top level of a device, suppose the location is empty and one readable share called logs is found. Today the entry logs/ comes back and the method returns with no URL. With the change the entry is the same and the URL is an empty string. An empty location must not gain a separator, since a caller appending logs/ to it should get logs/ and not a path that starts at the root. A null location is reported as an empty string too, because JSONObject drops a key when it is given a null value.

A caller may also pass no returnObject at all. The share and folder lines do not use it today, so such a call could work now, and I do not want the extra information to break it. The new method simply does nothing in that case. This is a compatibility concern rather than a new rule for the SMB route, which I do not touch on this point.

Failure behaviour should stay where it is. In the share route the URL is set only in the branch that returns entries, so the case with no readable share still throws status 7426 without reporting a location. In the folder route I set it after the early return that precedes the loop, so that exit still gives back the list and no URL. A folder that is read successfully but holds nothing accepted by the filter does report its URL, which is right, because the user can still browse from there.

Tests should pin a folder listing with and without a filter, checking the two pattern values in the first case and their absence in the second. They should cover locations with and without a trailing slash, a null returnObject, and a share listing at an empty location. An SMB folder listing with a filter is worth checking as well, since its entries now go through the shared method. Whether any caller treats a missing URL as a signal still has to be checked.

@@ -203,12 +203,7 @@
 							continue;
 						}
 
-						ImportFileNameBean importFileNameBean = new ImportFileNameBean(pair.getKey(), location, pair.getValue());
-						if (baseFileNameFilter != null) {
-							importFileNameBean.setPatternHandler(baseFileNameFilter.getPatternHandler());
-							importFileNameBean.setDynamicPattern(baseFileNameFilter.getDynamicPattern());
-						}
-						importFiles.add(importFileNameBean);
+						importFiles.add(createFileNameBean(pair.getKey(), location, pair.getValue(), baseFileNameFilter));
 					}
 
 					// The returned URL always ends with the platform separator, ready for the next
@@ -242,17 +237,13 @@
 							boolean canRead = file.canRead();
 							path += "/";
 							if (canRead) {
-								ImportFileNameBean importFileNameBean = new ImportFileNameBean(path, location, isDirectory);
-								if (baseFileNameFilter != null) {
-									importFileNameBean.setPatternHandler(baseFileNameFilter.getPatternHandler());
-									importFileNameBean.setDynamicPattern(baseFileNameFilter.getDynamicPattern());
-								}
-								importFiles.add(importFileNameBean);
+								importFiles.add(createFileNameBean(path, location, isDirectory, baseFileNameFilter));
 							}
 						}
 						if (importFiles.size() == 0) {
 							throw BaseStatusCode.getBaseStatusCode(7426);
 						} else {
+							putBrowseUrl(returnObject, location);
 							return importFiles;
 						}
 					}
@@ -278,17 +269,45 @@
 				return importFiles;
 			}
 
+			putBrowseUrl(returnObject, location);
 			for (File fileEntry : files) {
 				String fileName = fileEntry.getName();
-				// Entries accepted here get no pattern handler or dynamic pattern, unlike the SMB
-				// and share branches.
 				if (baseFileNameFilter == null || baseFileNameFilter.accept(fileName)) {
-					ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, fileEntry.isDirectory());
-					importFiles.add(importFileNameBean);
+					importFiles.add(createFileNameBean(fileName, location, fileEntry.isDirectory(), baseFileNameFilter));
 				}
 			}
 		}
 		return importFiles;
+	}
+
+	/**
+	 * Builds one listing entry and, when a filter is given, hands its pattern handler and dynamic
+	 * pattern on to the entry.
+	 */
+	private ImportFileNameBean createFileNameBean(String fileName, String location, boolean isDirectory,
+			DynamicFileNameFilter baseFileNameFilter) {
+		ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, isDirectory);
+		if (baseFileNameFilter != null) {
+			importFileNameBean.setPatternHandler(baseFileNameFilter.getPatternHandler());
+			importFileNameBean.setDynamicPattern(baseFileNameFilter.getDynamicPattern());
+		}
+		return importFileNameBean;
+	}
+
+	/**
+	 * Reports the location of a share or folder listing as URL, ready for the next browse step. A
+	 * location that ends with neither a slash nor the platform separator gets the separator, e.g.
+	 * logs/app becomes logs/app/ on Linux. An empty location stays empty.
+	 */
+	private void putBrowseUrl(JSONObject returnObject, String location) throws JSONException {
+		if (returnObject == null) {
+			return;
+		}
+		String url = Strings.nullToEmpty(location);
+		if (!url.isEmpty() && !url.endsWith("/") && !url.endsWith(File.separator)) {
+			url += File.separator;
+		}
+		returnObject.put("URL", url);
 	}
 
 	@Override
